Creating a ReactAlarm from a JSON string logs "AlarmReact has been successfully created" even when nothing was created. Malformed JSON, or an alarm without settings, produces an error entry followed directly by a success entry reading "reactAlarm = null". Anyone filtering the log for created alarms is misled. Creating one from an AlarmDto never logs success at all.

The success entry should appear exactly once when an alarm is really returned, from either overload, and never when the result is null. Return values, the wording of existing messages and the error entries should stay as they are.

The String overload of createReactAlarm decodes inside runCatching, logs the exception if there is one, and then runs a chain: getOrNull, a let that calls the AlarmDto overload, and an also that logs the success message. The let is behind a safe call, but the also is attached with a plain dot. It therefore runs on whatever the chain produced, including null, and that is the whole cause of the problem. The comment above the chain even admits that the message can read "reactAlarm = null".

Two different failures end up there. In the first, decoding throws, so getOrNull gives null and the let is skipped. In the second, decoding works but data.settings is null, so toReactAlarm logs "Alarm settings is null" and returns null. Both have already been reported through logger.e by the time the also runs, so the success entry contradicts the error entry before it.

The smallest repair is to turn the dot into a safe call, so that the also only runs on a real alarm. That would stop the false message, but the AlarmDto overload would still never say that it succeeded. A caller that already holds an AlarmDto would get the opening entry and then silence, which looks different from the String path for the same result. Since the String overload delegates to the AlarmDto overload anyway, I prefer to put the success entry in the latter, right after the mapping. There is then one place that knows an alarm exists, and one place that says so.

With that settled, the String overload only needs to decode and delegate. I want the decoding in a small private helper that returns an AlarmDto or null and logs the exception itself, with the same message array as today. The overload can then return early on null. The mapping stays outside runCatching, as it is now, because wrapping it would turn an unexpected mapping exception into a null result, and that is a change of behaviour nobody asked for.

Take the input "{" as an example. Under the present lines the log holds the "Create a ReactAlarm from JSON String" entry, the "Failed to create AlarmDto" error, and then "AlarmReact has been successfully created" with "reactAlarm = null". Under the new lines it holds only the first two, and the result is null in both cases. For an AlarmDto whose data.settings is null, the settings error becomes the last entry whichever overload was called, where the String overload currently adds the false success after it.

For a valid string the entries and their order do not change: the JSON entry, the AlarmDto entry, then the success entry with the alarm. The thing to watch is duplication. If the success entry were added to the AlarmDto overload and also left in the String overload, every alarm built from a string would be announced twice, so it has to leave the String overload. The only new output is one info entry for direct AlarmDto callers whose mapping succeeds.

Callers should not need to change. AlarmSdkComponent constructs the factory, and the tests construct it with Json and a LoggerImpl; AlarmLibraryTest passes a JSON string and asserts a non-null result with the !! operator. The constructor, both signatures and the returned values remain the same, so those lines keep working. The description at the top of the file should say where success is reported, and the comment on the settings check should say that its error is the only report of that failure, because that becomes something the code relies on.

A test should use a recording Logger and pin down three outcomes. A malformed string gives null, one error and no success entry. An AlarmDto without settings gives null, one error and no success entry, and a string that decodes to such an AlarmDto should behave the same way. A valid alarm gives exactly one success entry through each overload, and the count matters there, since checking mere presence would miss a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Builds ReactAlarm domain objects either from an alarm JSON string or from an already decoded
  * AlarmDto, returning null instead of throwing. The string path decodes with the injected Json,
- * logs any decode failure, then hands the DTO to the DTO path. The DTO path maps fields through
- * private extensions and refuses DTOs whose data has no settings.
+ * logs any decode failure, and hands a decoded DTO to the DTO path. The DTO path maps fields
+ * through private extensions and refuses DTOs whose data has no settings. Success is logged in the
+ * DTO path only, and only when an alarm was really built, so each created alarm is reported once
+ * whichever path it came through.
  */
 package com.syvetec.alarm.impl.data.alarms
 
@@ -19,28 +21,34 @@
 
     override fun createReactAlarm(alarmJson: String): ReactAlarm? {
         logger.i("Create a ReactAlarm from JSON String", "alarmJson = $alarmJson")
-        // runCatching captures decode exceptions, so malformed JSON becomes a logged error and a
-        // null result rather than a thrown error.
-        val result = runCatching { json.decodeFromString<AlarmDto>(alarmJson) }
-        result.exceptionOrNull()?.let { throwable ->
-            logger.e(arrayOf("Failed to create AlarmDto", "alarmJson = $alarmJson"), throwable)
-        }
-        // The success message is logged even when decoding or mapping produced null, in which case
-        // it reads "reactAlarm = null".
-        return result.getOrNull()
-            ?.let { alarmDto -> createReactAlarm(alarmDto) }
-            .also { alarm -> logger.i("AlarmReact has been successfully created", "reactAlarm = $alarm") }
+        val alarmDto = decodeAlarmDto(alarmJson) ?: return null
+        // The DTO path logs the outcome of the mapping, so it is not logged again here.
+        return createReactAlarm(alarmDto)
     }
 
     override fun createReactAlarm(alarmDto: AlarmDto): ReactAlarm? {
         logger.i("Create a ReactAlarm from AlarmDto", "alarmDto = $alarmDto")
-        return alarmDto.toReactAlarm()
+        // A refused DTO has already been logged as an error, so it must not reach the success message.
+        val alarm = alarmDto.toReactAlarm() ?: return null
+        logger.i("AlarmReact has been successfully created", "reactAlarm = $alarm")
+        return alarm
+    }
+
+    private fun decodeAlarmDto(alarmJson: String): AlarmDto? {
+        // runCatching captures decode exceptions, so malformed JSON becomes a logged error and a
+        // null result rather than a thrown error.
+        return runCatching { json.decodeFromString<AlarmDto>(alarmJson) }
+            .onFailure { throwable ->
+                logger.e(arrayOf("Failed to create AlarmDto", "alarmJson = $alarmJson"), throwable)
+            }
+            .getOrNull()
     }
 
     private fun AlarmDto.toReactAlarm(): ReactAlarm? {
         // Volume, vibration, ringtone, duration, snooze and actions all come from settings, so no
         // ReactAlarm can be built without it; the check also lets the code below read
-        // data.settings without null handling.
+        // data.settings without null handling. The error logged here is the only report of this
+        // failure; callers just pass the null on.
         if (data.settings == null) {
             logger.e(arrayOf("Unable to convert AlarmDto to ReactAlarm", "Alarm settings is null"))
             return null
